A device's buttons are kept in order, and that order is the only layout they have, but the device offers no way to reorder them. A caller that wants a button in another slot must look the key up, remove it, and re-insert it at an index it worked out itself. That index shifts once the key is taken out. There is also no way to ask where a key with a given id or key code sits. Please add position lookup by id and by key code, and a safe way to move a key to a new position by id.

The key list in ETDevice is an ordered ArrayList, and position matters: AddKey(index, key) exists to put a key at a chosen slot. Everything else in the class works on keys rather than positions. FoundById and Found each scan the list and return the first matching ETKey or null. RemoveKeyById reuses FoundById and then removes by object identity. Nothing tells a caller at which index a key sits, and nothing moves a key once it is in the list.

Reordering therefore has to be assembled outside the class. A caller finds the key, calls RemoveKey, and calls AddKey(index, key). This is fragile in two ways. First, the target index is usually computed against the list as it was before removal. After removal, every key past the old slot has shifted left by one. Second, AddKey(index, key) throws IndexOutOfBoundsException when the index is past the end, and by then the key has already been removed, so the device has lost a button. A caller could use getKeyList().indexOf(key) to get positions, but that needs the object in hand and a second scan.

I want the position lookups to be the primitives, with the existing finders built on top of them. I add IndexOfKeyById(long id), which returns the index of the first key whose GetKeyId() equals id, or -1. FoundById becomes a thin wrapper that returns null for -1 and otherwise the element at that index. Found(int key) gets the same treatment through IndexOfKey(int key), which compares GetKey(). This keeps a single scan per kind of match, so the first-match rule cannot drift between the index and the object versions. Neither finder changes its result. The first match is still returned, and null is still returned when nothing matches, so the comment on FoundById stays true word for word. RemoveKeyById keeps calling FoundById, which still stops at the first match, so its comment also stays true.

The move operation is MoveKeyById(long id, int toIndex). It resolves the source index with IndexOfKeyById and checks everything before touching the list. If the id is missing, or toIndex is negative or not less than the current size, it returns false and the list is unchanged. This avoids the half-done state of the manual remove-then-add. When source and target differ, it removes the element by index through List.remove(int) and inserts it at toIndex.

The bound is strict on purpose. I read toIndex as the final position of the key, so the valid range is 0 <= toIndex < GetKeyCount(). After removal the list is one shorter. An index of at most size-1 before removal is therefore at most the new size, which is exactly what add(index, element) accepts. Because toIndex means the final position, the caller never has to correct for the shift. Returning a boolean instead of throwing fits the rest of the class, which reports "not found" quietly, with null from the finders and a silent no-op in RemoveKeyById.

Here is a worked example with three keys whose ids are 10, 20 and 30 at positions 0, 1 and 2. Today, moving id 30 to the front takes FoundById(30), RemoveKey, then AddKey(0, key), giving 10-20-30 → 30-10-20. Moving id 10 to the end needs AddKey(2, key) after removal. That is the pre-removal index minus nothing here, but a caller who reasons "after 30" gets an index of 3 and an exception with the key already gone. With the new method, MoveKeyById(30, 0) gives 30, 10, 20. MoveKeyById(10, 2) gives 20, 30, 10. MoveKeyById(10, 3) returns false and leaves 10, 20, 30 intact. MoveKeyById(99, 0) returns false as well. IndexOfKeyById(20) returns 1 on the original list and -1 for an absent id.

Duplicate ids follow the rule already documented. Only the first key with the id is found, so only that one moves. When from equals toIndex the list is untouched and the method still returns true, because the key is where it was asked to be. An empty list yields -1 from every lookup and false from every move. The move works on mKeyList directly, which is the same object getKeyList() returns, so callers holding the live list see the new order at once, consistent with that method's comment.

Nothing existing changes signature, and no field or stored value is touched. The class is Serializable and no field is added, but it declares no serialVersionUID, so the default one computed from its members changes with the new methods and the serialized form does not stay the same. ETAirDevice extends ETDevice, so it inherits the new methods. Nothing in it should conflict with these names, though it is probably worth a quick check for a method of the same name. The activities that build TV devices only use the setters and GetBrandPos, so they are unaffected.

I also update the class header, which currently says removal by id reuses the id lookup. It will say that keys can be located by position and moved by id, and that removal and moving both reuse the id lookup. I reword the comment on Found so it refers to the shared first-match lookup rather than a separate scan.

A test should check both index lookups on a hit, a miss and an empty list. It should move a key forward, backward and onto its own slot, and check the resulting order. It should verify that an out-of-range toIndex (−1 and GetKeyCount()) and an unknown id both return false with the list unchanged. With duplicate ids, only the first occurrence should move.

@@ -2,7 +2,8 @@
  * Serializable record of one controllable device: naming, type and resource ids, brand and
  * code-group indices, command data, a state code and an ordered list of ETKey buttons. Keys are
  * found by linear scan over the same list that getKeyList exposes, either by id or by key code,
- * and removal by id reuses the id lookup.
+ * and can be located by position or moved to a new position by id; removal and moving by id
+ * both reuse the id lookup.
  */
 package com.eltezo.zllctl.bean;
 
@@ -90,21 +91,26 @@
     }
 
     /**
+     * Returns the position of the first key whose id equals the argument, or -1 when none
+     * matches; with duplicate ids the later ones are never found.
+     */
+    public int IndexOfKeyById(long id) {
+        int size = getKeyList().size();
+        for (int i = 0; i < size; i++) {
+            if (getKeyList().get(i).GetKeyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first key whose id equals the argument, or null when none matches; with
      * duplicate ids the later ones are never found.
      */
     public ETKey FoundById(long id) {
-        ETKey _key = null;
-        ETKey key = null;
-        int size = getKeyList().size();
-        for (int i = 0; i < size; i++) {
-            key = getKeyList().get(i);
-            if (key.GetKeyId() == id) {
-                _key = key;
-                break;
-            }
-        }
-        return _key;
+        int index = IndexOfKeyById(id);
+        return index < 0 ? null : getKeyList().get(index);
     }
 
     /**
@@ -118,6 +124,23 @@
         }
     }
 
+    /**
+     * Moves the first key with this id so that it ends up at toIndex, shifting the keys between
+     * its old and new position by one. Returns false and leaves the list unchanged when the id is
+     * missing or toIndex is outside 0 <= toIndex < GetKeyCount().
+     */
+    public boolean MoveKeyById(long id, int toIndex) {
+        int from = IndexOfKeyById(id);
+        if (from < 0 || toIndex < 0 || toIndex >= mKeyList.size()) {
+            return false;
+        }
+        if (from != toIndex) {
+            ETKey key = mKeyList.remove(from);
+            mKeyList.add(toIndex, key);
+        }
+        return true;
+    }
+
     public int GetKeyCount() {
         return mKeyList.size();
     }
@@ -148,21 +171,26 @@
         return mKeyList;
     }
     /**
-     * Same first-match scan as FoundById but compares the key code from SetKey, for example a
-     * KEY_LIGHT_* value, and returns null if absent.
-     */
-    public ETKey Found(int key){
-        ETKey _key = null;
-
+     * Same first-match scan as IndexOfKeyById but compares the key code from SetKey, for example
+     * a KEY_LIGHT_* value, and returns -1 if absent.
+     */
+    public int IndexOfKey(int key){
         int size = getKeyList().size();
         for(int i = 0;i<size;i++){
-            ETKey item = getKeyList().get(i);
-            if(item.GetKey() == key){
-                _key = item;
-                break;
+            if(getKeyList().get(i).GetKey() == key){
+                return i;
             }
         }
-        return _key;
+        return -1;
+    }
+
+    /**
+     * Same first-match lookup as FoundById but compares the key code from SetKey, for example a
+     * KEY_LIGHT_* value, and returns null if absent.
+     */
+    public ETKey Found(int key){
+        int index = IndexOfKey(key);
+        return index < 0 ? null : getKeyList().get(index);
     }
 
     public void SetCodeGroupIndex(int index) {
